The date picker fragment relies on idioms that are out of date or awkward. To tint its two buttons it calls show() on the dialog inside onCreateDialog, so the dialog is shown before the DialogFragment has finished setting it up, and the fragment then shows it again. The colour is read through the deprecated Resources.getColor, and the listener is picked up in the deprecated onAttach(Activity). The picker should keep looking and behaving exactly as it does now: preset to today, both buttons in the darker primary colour, and the picked date handed to the host activity.

Today onCreateDialog builds a DatePickerDialog and calls dialog.show() right away. A comment explains why: an AlertDialog creates its buttons only when it is shown, so getButton would return null any earlier. After that call the code fetches both buttons, tints them with getResources().getColor(R.color.primary_darker), and returns the dialog to the DialogFragment machinery.

That is backwards for a DialogFragment. The fragment owns the dialog's lifecycle. It takes the returned dialog, wires up its cancel and dismiss handling, and shows it itself when the fragment starts. Calling show() from inside the factory method means the window is probably already on screen before that setup happens, and the fragment then calls show() a second time. It works by accident. It also makes onCreateDialog produce a visible side effect when its only job is to build the dialog.

The usual idiom is to build the dialog, register a DialogInterface.OnShowListener, and do the button styling inside onShow. By the time onShow runs, the AlertDialog has created its buttons, so getButton no longer returns null, and the comment's concern is met without forcing the dialog on screen early. I am choosing this over tinting the buttons later in the fragment's onStart. The listener keeps the styling next to the code that builds the dialog, and it runs every time the dialog is shown, including when the fragment is recreated. I use an anonymous class instead of a lambda, because nothing else in this class relies on lambdas. Because the listener reads the dialog variable, that variable becomes final.

The colour lookup goes through ContextCompat.getColor(requireContext(), R.color.primary_darker). The single-argument Resources.getColor is deprecated because it ignores the theme. ContextCompat comes from androidx.core, which the fragment library already depends on, so the only cost is one import. I read the colour once into a local before registering the listener, so both buttons use the same value. requireContext() is safe there because onCreateDialog only runs while the fragment is attached.

The third idiom is onAttach(Activity), which is deprecated in favour of onAttach(Context). In the androidx Fragment, the Activity overload is only called from the Context overload when the host is an activity. For our host the context passed in is the activity itself. The cast to OnCompleteListener therefore works unchanged: RecordSalesActivity implements the interface, so mListener is set exactly as before. If a host does not implement it, the ClassCastException is still caught and printed and mListener stays null, which keeps the comment in onDateSet accurate. Once this overload moves to Context, the android.app.Activity import is no longer used and android.content.Context replaces it.

onCreateDialog also lacks an @Override annotation even though it overrides DialogFragment's method. The other overridden methods carry one, so I add it. That way the compiler will catch it if the signature ever drifts while the method is being reworked.

Take an example. On a day in March, the picker currently opens with year set to the current year, month 2 and the current day. Both button labels are in primary_darker, and the dialog has been shown once inside onCreateDialog and once more by the fragment. With the new code the same values go into the constructor, and the fragment shows the dialog exactly once. onShow then paints both buttons in primary_darker before the user can touch them. Picking the 14th still calls mListener.onComplete with month 2 and day 14, and RecordSalesActivity receives the same arguments as before. The call site new DatePickerFragment().show(getSupportFragmentManager(), "record_date") does not need to change.

A test should check four things. The returned dialog is not showing when onCreateDialog returns. After the fragment is shown, both BUTTON_NEGATIVE and BUTTON_POSITIVE have the text colour resolved from primary_darker. The dialog is still tinted after a configuration change recreates the fragment. Selecting a date still reaches the host's onComplete with the zero-based month. Nothing else in the class, and no public name, changes.

@@ -5,14 +5,15 @@
  */
 package com.ixnorex.georep.geo_rep_applevel;
 
-import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.ixnorex.georep.R;
@@ -23,6 +24,7 @@
 
     private OnCompleteListener mListener;
 
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
@@ -33,14 +35,19 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Shown before styling because an AlertDialog creates its buttons only when shown; calling
-        // getButton earlier would return null.
-        dialog.show();
-        final Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(getResources().getColor(R.color.primary_darker));
-        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(getResources().getColor(R.color.primary_darker));
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // An AlertDialog creates its buttons only when shown, so they are styled from an
+        // OnShowListener; the DialogFragment shows the dialog itself when the fragment starts.
+        final int buttonColor = ContextCompat.getColor(requireContext(), R.color.primary_darker);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                negativeButton.setTextColor(buttonColor);
+                final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setTextColor(buttonColor);
+            }
+        });
         return dialog;
     }
 
@@ -52,10 +59,10 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         try {
-            mListener = (OnCompleteListener) activity;
+            mListener = (OnCompleteListener) context;
         } catch (final ClassCastException e) {
             e.printStackTrace();
         }
